The podcasts home page adapter leaves loading of further program tracks to its owner. The owner has to append to the public list, work out which positions moved and announce them, and rebuild the list by hand for a refresh. Setting endOfLoadMore does nothing to a loading row already on screen, so the spinner can go on turning after the last page. The adapter should accept a page of tracks together with whether it is the last, be able to start over with only the highlight and programs rows, and show the spinner state at once. Existing direct use must keep working.

The adapter shows two rows that are always there, the highlight and the programs, then any track rows, then one loading row. Everything hangs on the size of mPodcastsHomePageModels: getItemViewType treats a position equal to that size as the loading row, and getItemCount returns the size plus one. The list itself is public, and its comment says that the owner appends track models to it directly. So the one class that knows where the loading row sits takes no part in the step that moves it.

That leaves the owner with arithmetic that belongs here. After adding a page it must know that the new rows start where the loading row used to be, and announce exactly that range, or fall back on a full notifyDataSetChanged that redraws the highlight and programs rows as well. A refresh is worse, because the owner has to know that the first two entries are not tracks and must survive. The program creates this adapter in PodcastsHomePageFragment, so that is probably where this bookkeeping sits now; I still have to check how it announces its changes.

The second problem is endOfLoadMore. It is a plain property, and the only place that reads it is the loading branch of onBindViewHolder. If the loading row is already bound when the last page arrives, setting the flag to true changes nothing on screen. The spinner stays VISIBLE until something makes that row bind again. The comment at the head of the file admits this, but to somebody at the bottom of the list it looks like a page that never finishes loading.

I want one operation for the arrival of a page and one for starting over. appendProgramTracks takes the tracks and a flag for the last page, because the two facts arrive together and should not be applied half each. resetProgramTracks drops every row after the fixed ones and sets endOfLoadMore back to false, since a list that starts over has pages to wait for again. The parameter is a list of PodCastsProgramTrackHomePageModel and not of the base type, so this route cannot bring in a model of a class that the track branch fails to cast.

Take a fresh adapter and a page of three tracks. The list holds two models, the loading row is at position 2 and the item count is 3. Today, adding the three directly makes the size 5 and the count 6, and the RecyclerView hears nothing until the owner tells it. With appendProgramTracks the models go in and notifyItemRangeInserted(2, 3) follows in the same call, so the tracks take positions 2 to 4 and the loading row moves to 5 without the first two rows being touched. If that page is the last, endOfLoadMore becomes true and the spinner turns INVISIBLE right then, where now a bound row keeps it VISIBLE.

For the spinner, the obvious way is to call notifyItemChanged on the loading position from the setter. I decide against it. Existing code may add models directly, set endOfLoadMore, and only then announce the insertion; a change notice in the middle would name a position that the RecyclerView has not heard of yet. Notifying also throws while a layout is being computed, which would make a plain property assignment riskier than it is today. Changing the visibility of the view that is already bound has neither problem and needs no new bind.

So the adapter remembers the ProgressViewHolder it bound last. The bind branch and the setter both go through showLoadingState, which keeps a single rule for INVISIBLE and VISIBLE. The reference is let go in onViewRecycled, and only when the recycled holder is the remembered one. The identity check matters because a new loading holder can be bound before the old one is recycled, and the late recycling must not wipe out the newer reference. A holder that has merely scrolled into the RecyclerView's view cache is not recycled yet, so it also receives the new state, which is right because it can come back without a bind.

The number of fixed rows is read from the list at the end of init, after the two adds, and not written as a literal 2 somewhere else. The adds decide which rows are permanent, so the count should follow from them. In the same way loadingPosition gives a name to the size of the list, and the view type, the item count and the insertion point all use it. They have to agree, and now they agree by construction.

Some edges need care. An empty last page must not announce an insertion of zero rows, yet it must still hide the spinner, so the flag is set outside the emptiness check. Resetting when there are no tracks announces no removal but still turns the spinner back on. After the page of three above, a reset removes three rows starting at position 2, and the count falls from 6 back to 3. If an owner has replaced the list with one of no more than two models, the track count is zero or negative and nothing is removed.

The list stays public and mutable, and endOfLoadMore keeps its name, type and initial value, so code that sets them now still compiles. The visible difference for such code is that the spinner reacts immediately. It follows that the flag has to be set on the main thread once a loading row is bound, which is probably already the case for something that drives a list. The comment on the list has to say that direct additions still need their own notice, and that this notice must come before the new operations are used, or the announced ranges will not match.

The comments that describe the old timing have to change as well. The head of the file says that the flag takes effect at the next bind, and that becomes false. The remark that the row is hidden and not removed stays true, because the item count still includes the loading row after the last page.

Tests should register an observer on the adapter and pin down the ranges: insertion at 2 with count 3 for the first page, insertion at 5 for a following one, removal from 2 on reset, and no range notice for an empty page or an empty reset. A test with a real loading holder should bind it, set endOfLoadMore to true and then false, and see INVISIBLE and VISIBLE without another bind. A last one should bind a second loading holder, recycle the first, and check that the second still follows the flag.

@@ -4,7 +4,9 @@
  * type, and the position equal to the model count maps to the loading row. Binding casts both
  * holder and model according to that type, so a model's type must match its class or the cast
  * throws. The same listener is handed to every content row. endOfLoadMore only changes how the
- * trailing spinner looks, and the change takes effect the next time that row is bound.
+ * trailing spinner looks, and a loading row that is already bound follows the change at once.
+ * Pages of tracks are added and dropped through appendProgramTracks and resetProgramTracks, which
+ * also tell the RecyclerView which positions are affected.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.podcastsPage.adapter
 
@@ -30,20 +32,66 @@
 
     /**
      * Init puts the highlight model at index 0 and the programs model at index 1. The list is
-     * public and mutable, so the owner appends track models to it directly.
+     * public and mutable, but an owner that changes it directly has to notify the adapter itself,
+     * and has to do so before it calls appendProgramTracks or resetProgramTracks.
      */
     var mPodcastsHomePageModels: ArrayList<BasePodcastsHomePageModel> = ArrayList()
     var listener: PodcastsHomePageAdapterListener? = null
     /**
      * When true, the last row is hidden rather than removed, so the item count does not change.
+     * Set it on the main thread, because it updates the bound loading row directly.
      */
     var endOfLoadMore = false
+        set(value) {
+            field = value
+            loadingViewHolder?.let { showLoadingState(it) }
+        }
+
+    /**
+     * The loading row bound last, kept until it is recycled.
+     */
+    private var loadingViewHolder: ProgressViewHolder? = null
+
+    /**
+     * How many rows at the top are always there. Track rows start at this position.
+     */
+    private val fixedRowCount: Int
+
+    private val loadingPosition: Int
+        get() = mPodcastsHomePageModels.size
 
     init {
        // The order of these two adds fixes the highlight and programs rows as the first two
        // positions.
        mPodcastsHomePageModels.add(PodcastsHighLightHomePageModel())
        mPodcastsHomePageModels.add(PodcastsProgramsHomePageModel())
+       fixedRowCount = mPodcastsHomePageModels.size
+    }
+
+    /**
+     * Adds one page of tracks above the loading row. An empty page is allowed, and isLastPage
+     * still decides whether the spinner is shown.
+     */
+    fun appendProgramTracks(tracks: List<PodCastsProgramTrackHomePageModel>, isLastPage: Boolean) {
+        if (tracks.isNotEmpty()) {
+            // The new rows start where the loading row was, and push it down.
+            val insertPosition = loadingPosition
+            mPodcastsHomePageModels.addAll(tracks)
+            notifyItemRangeInserted(insertPosition, tracks.size)
+        }
+        endOfLoadMore = isLastPage
+    }
+
+    /**
+     * Drops every track row, keeps the highlight and programs rows, and shows the spinner again.
+     */
+    fun resetProgramTracks() {
+        val trackCount = mPodcastsHomePageModels.size - fixedRowCount
+        if (trackCount > 0) {
+            mPodcastsHomePageModels.subList(fixedRowCount, mPodcastsHomePageModels.size).clear()
+            notifyItemRangeRemoved(fixedRowCount, trackCount)
+        }
+        endOfLoadMore = false
     }
 
 
@@ -73,7 +121,7 @@
     override fun getItemViewType(position: Int): Int {
          // With two models, getItemCount is 3 and position 2 equals the size, so it becomes the
          // loading row, not an index into the list.
-         return if (mPodcastsHomePageModels.size == position) {
+         return if (position == loadingPosition) {
             PodcastsHomePageConstants.LOADING_TYPE
         } else {
              mPodcastsHomePageModels[position].type
@@ -82,7 +130,7 @@
 
     override fun getItemCount(): Int {
         // The extra one is the loading row, and it is counted even after endOfLoadMore is set.
-        return mPodcastsHomePageModels.size + 1
+        return loadingPosition + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,12 +146,8 @@
 
             PodcastsHomePageConstants.LOADING_TYPE -> {
                 val viewHolder = holder as ProgressViewHolder
-                // INVISIBLE keeps the row's space at the bottom while hiding the spinner.
-                if (endOfLoadMore) {
-                    viewHolder.bottomProgressBar.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.bottomProgressBar.visibility = View.VISIBLE
-                }
+                loadingViewHolder = viewHolder
+                showLoadingState(viewHolder)
             }
             else -> {
                 // A model whose type is none of the three named constants must be a
@@ -113,4 +157,21 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer loading row may already be bound, so only the remembered one is let go.
+        if (holder === loadingViewHolder) {
+            loadingViewHolder = null
+        }
+    }
+
+    private fun showLoadingState(viewHolder: ProgressViewHolder) {
+        // INVISIBLE keeps the row's space at the bottom while hiding the spinner.
+        if (endOfLoadMore) {
+            viewHolder.bottomProgressBar.visibility = View.INVISIBLE
+        } else {
+            viewHolder.bottomProgressBar.visibility = View.VISIBLE
+        }
+    }
 }
